An online app item starts with an open type of all bits set (-1) until one is assigned, but callers have no named way to recognise or restore that "not set" state. They must compare against a bare magic number. Give the item a clear way to ask whether an open type was assigned, and to reset it.

Today mOpenType is initialised to 0xffffffff, and a comment explains that this is -1 as an int until setOpenType is called. getOpenType hands that raw value back. The class itself offers nothing to tell the sentinel apart from a real open type. A caller that needs to know has to repeat the literal 0xffffffff or -1. The database proxy probably persists whatever getOpenType returns, so code that later decides how to launch an item has to hard-code the same magic number. It also has no way to put an item back into the unset state except by passing that number again.

I want to give the sentinel a public name, OPEN_TYPE_UNSET, and use it as the field's initial value. Next to setOpenType I will add hasOpenType, which compares against the constant, and clearOpenType, which restores it. I considered turning the field into a nullable Integer. That would change the type that getOpenType returns, and getOpenType is called as an int today, so I rule it out. Keeping the int and its exact initial value means getOpenType still returns -1 for a fresh item. Whatever callers store or read stays as it is.

Two examples. A new OnlineAppItem gives getOpenType() = -1, and after the change hasOpenType() = false. After setOpenType(0), getOpenType() = 0 and hasOpenType() = true. Calling clearOpenType() then brings getOpenType() back to -1 and hasOpenType() back to false.

The one edge case is setOpenType(-1). It cannot be told apart from "never set", so hasOpenType reports false. I will state that in the method's comment rather than add a separate flag, because a stored value of -1 should read back the same way. The field comment has to be rewritten, since the literal now lives in the constant. A test should pin down all of this: the initial -1 and false, true after setting 0, false after clearOpenType, and false after setOpenType(-1).

@@ -32,9 +32,13 @@
    private int mDeleteble = 1;
    private String mFinalUrl;
    /**
-    * All bits are set, which is -1 as an int, until setOpenType is called.
+    * Open type of an item that has none yet: all bits are set, which is -1 as an int.
     */
-   private int mOpenType = 0xffffffff;
+   public static final int OPEN_TYPE_UNSET = 0xffffffff;
+   /**
+    * Holds OPEN_TYPE_UNSET until setOpenType is called.
+    */
+   private int mOpenType = OPEN_TYPE_UNSET;
    private String mPackageName;
    private String mApkUrl;
    
@@ -154,6 +158,21 @@
 		this.mOpenType = mOpenType;
 	}
 
+	/**
+	 * Tells whether an open type has been given. Passing OPEN_TYPE_UNSET (-1) to
+	 * setOpenType counts as giving none.
+	 */
+	public boolean hasOpenType() {
+		return mOpenType != OPEN_TYPE_UNSET;
+	}
+
+	/**
+	 * Puts the open type back to OPEN_TYPE_UNSET.
+	 */
+	public void clearOpenType() {
+		this.mOpenType = OPEN_TYPE_UNSET;
+	}
+
 	public String getmPackageName() {
 		return mPackageName;
 	}
